System notices whose content cannot be rendered still show an empty message bubble. This happens when the content is blank, is not a JSON array, is an empty array, or fails while the rich text is being applied. The avatar and name appear next to a bubble with nothing in it, which looks broken.

The bubble should be hidden whenever nothing is rendered into it. It should show normally whenever content is rendered, including on a row that is reused after an empty notice. Text left over from a failed render should never stay in the bubble.

Right now loadData clears the content view, returns early on blank text, and otherwise parses the text into a JSONArray and hands it to setRichText. Each failure path is handled only by logging or by doing nothing. A blank string returns. An unparsable string lands in the outer catch. An empty array skips the render. A JSONException from setRichText is caught and printed. In all of these cases the content view ends up empty, or nearly empty. receTextMsgContainerView, the bubble around that view, is looked up in findViews but never touched in loadData, so it stays visible.

The result is a visible defect. Take a notice whose txtCont is "[]". The code clears the text, parses an array of length 0, skips the render and leaves the bubble visible with no text. A notice whose txtCont is a plain sentence, for example hello, throws from the JSONArray constructor. The outer catch prints the stack trace and the same empty bubble is drawn. The header comment and the inline comments treat an empty content view as the intended outcome for these inputs. What they miss is that an empty content view inside a visible bubble still renders as a blank speech balloon beside the sender's avatar.

There is a second, smaller issue in the same path. If setRichText fails partway, after it has already put some spans on the view, the catch only logs. Whatever was applied before the failure stays on screen. The view was cleared before the render, but nothing clears it after a failed one.

The fix I want is for the bubble's visibility to follow the render result. Visible when at least one element was rendered, gone otherwise. This has to be set on every bind, in both directions. These holders are reused by the list, so a row that hid its bubble for an empty notice may next be bound to a proper one. If I only ever set GONE, that later notice would lose its bubble.

To make that a single decision I am moving the parsing and rendering into a private method that returns whether anything was rendered. loadData then sets the container to VISIBLE or GONE from that one boolean. I considered a different shape: set GONE up front and flip to VISIBLE inside the success branch. That would work, but it spreads the visibility handling across the early return, the length check and two catch blocks. Anyone adding another failure path later would have to remember which state the bubble is in. A method with a clear true/false contract keeps the rule in one line and documents which inputs count as "nothing rendered".

Inside the new method the order of work stays as it is now. A blank string gives false without parsing. A string that parses to an empty array gives false. Otherwise setRichText runs with the same SpanClickListener as before, forwarding the element's jump JSON to handleJsonLink when the activity is present. After that the LinkMovementMethod is installed and the method returns true. The listener body is copied exactly, including its own inner catch of JSONException for a jump string that is not an object, so tapping a span behaves as it does today.

The two nested catches of the present code collapse into one catch of Exception. The old outer catch already caught every Exception from the whole block, including anything setRichText threw other than a JSONException. The inner catch of JSONException only printed. A single broad catch therefore logs exactly what was logged before and lets nothing new escape. On that path it also clears the content view with setText(""), so a partial render is wiped. It then returns false, so the bubble is hidden as well. Clearing the text when the bubble is already hidden could look redundant. I keep it so the content view's state matches the documented "left empty" outcome no matter what happens to visibility.

I rejected another option: falling back to showing the raw txtCont when it is not a JSON array. The existing comments say plainly that the content must be a JSON array of rich text elements, and the server presumably relies on that format. Showing arbitrary raw strings could put half-formed markup on screen. That is a change of contract, not a fix. Hiding the whole row was another option. The holder has no clean way to remove itself from the adapter, and the time, avatar and name still carry information, so hiding just the bubble is the narrower and safer choice.

The movement method is worth a thought. If a row that once rendered links is rebound to an empty notice, the LinkMovementMethod stays on the content view. With the bubble gone the view cannot receive touches, so that is harmless. The next successful bind installs a fresh one anyway. I am deliberately not calling setMovementMethod(null) on the failure path. Doing so resets the TextView's clickable and focusable flags, and that could override whatever the layout declares.

There are some edge cases. A non-empty array whose elements render to no visible characters still counts as rendered, because setRichText succeeded and I have no cheap way to tell. That matches the current behaviour of showing the bubble. A null txtCont is handled by CommonUtils.isBlank as today and gives false. The time, avatar and name logic above the content section is untouched.

Walking the examples through the new code: "[]" now returns false from the length check and the container becomes GONE. "hello" throws from the JSONArray constructor; the catch logs, clears the text, returns false, and the container becomes GONE. A valid one-element array renders, gets the LinkMovementMethod, returns true, and the container is VISIBLE. The same holder bound first with "hello" and then with that valid array ends visible, because the second bind sets VISIBLE explicitly.

Beyond the method itself, the header comment of the class and the field comment on receTextMsgContainerView need a sentence about the bubble being hidden when nothing renders, so readers of findViews and loadData know the container is now driven by the content. The inline comments that described the content view staying empty move into the new method's documentation, with the bubble behaviour added.

A test should bind a holder with blank text, with an unparsable string, with "[]" and with a valid array. It should assert GONE for the first three and VISIBLE for the last. It should rebind the same holder from an invalid notice to a valid one and check that the bubble comes back. With a rich text element that makes setRichText throw, it should check that the content view's text ends up empty and the bubble is hidden.

@@ -3,7 +3,9 @@
  * screen. findViews caches the time, avatar, name, container and content views. loadData reads
  * those fields, so it must run after findViews, and fills them from the bound HWEntityMessage. The
  * content text is a JSON array of rich text elements rendered by the expression span view, and
- * each clickable span hands its jump JSON to the activity's handleJsonLink.
+ * each clickable span hands its jump JSON to the activity's handleJsonLink. The message bubble is
+ * shown only when that array renders at least one element; otherwise it is hidden so that no empty
+ * bubble is drawn next to the avatar.
  */
 package com.cyvaza.havefun.message.holder;
 
@@ -49,6 +51,7 @@
     public CircleImageView receTextAvatarView;
     public TextView receTextNameView;
 
+    // Bubble around the content; its visibility is set on every bind from the render result.
     public LinearLayout receTextMsgContainerView;
     public AEExpressionSpanTextView receTextContentView;
 
@@ -94,42 +97,55 @@
 
         // 初始化文字信息
         receTextContentView.setText("");
-        // The content is cleared before this check so that a blank message does not keep text from
-        // an earlier bind.
-        if (CommonUtils.isBlank(getData().getTxtCont())) {
-            return;
+        // The content is cleared before rendering so that a blank message does not keep text from
+        // an earlier bind. The bubble is hidden whenever nothing was rendered, so a blank,
+        // unparsable or empty notice leaves no empty bubble, and it is shown again otherwise
+        // because this holder may be reused after such a notice.
+        receTextMsgContainerView.setVisibility(bindRichText(getData().getTxtCont()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the notice content into receTextContentView.
+     *
+     * @param txtCont the JSON array of rich text elements carried by the message
+     * @return true when at least one element was rendered; false when the content is blank, is not
+     * a JSON array, is an empty array or could not be rendered, in which case the content view is
+     * left empty
+     */
+    private boolean bindRichText(String txtCont) {
+        if (CommonUtils.isBlank(txtCont)) {
+            return false;
         }
         try {
-            // The content must be a JSON array of rich text elements. An unparsable string lands
-            // in the outer catch and the content view stays empty.
-            JSONArray richTextList = new JSONArray(getData().getTxtCont());
-            // An empty array also leaves the content view empty.
-            if (richTextList.length() > 0) {
-                // Failures thrown by setRichText are caught here and only logged.
-                try {
-                    receTextContentView.setRichText(richTextList, new RichTextParser.SpanClickListener() {
-                        @Override
-                        public void onSpanClick(View v, RichTextElement element) {
-                            // A null activity makes the tap do nothing; a jump string that is not
-                            // a JSON object is logged and the tap is ignored.
-                            if (getActivity() != null) {
-                                try {
-                                    getActivity().handleJsonLink(new JSONObject(element.getJump()));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+            // The content must be a JSON array of rich text elements.
+            JSONArray richTextList = new JSONArray(txtCont);
+            if (richTextList.length() == 0) {
+                return false;
+            }
+            receTextContentView.setRichText(richTextList, new RichTextParser.SpanClickListener() {
+                @Override
+                public void onSpanClick(View v, RichTextElement element) {
+                    // A null activity makes the tap do nothing; a jump string that is not
+                    // a JSON object is logged and the tap is ignored.
+                    if (getActivity() != null) {
+                        try {
+                            getActivity().handleJsonLink(new JSONObject(element.getJump()));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    });
-                    // Clickable spans only receive taps when the TextView has a
-                    // LinkMovementMethod, so without this the span listener never fires.
-                    receTextContentView.setMovementMethod(new LinkMovementMethod());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    }
                 }
-            }
+            });
+            // Clickable spans only receive taps when the TextView has a
+            // LinkMovementMethod, so without this the span listener never fires.
+            receTextContentView.setMovementMethod(new LinkMovementMethod());
+            return true;
         } catch (Exception e) {
+            // Covers an unparsable string as well as a failure inside setRichText. Anything
+            // rendered before the failure is cleared so the content view is left empty.
             e.printStackTrace();
+            receTextContentView.setText("");
+            return false;
         }
     }
 }
